The "C" check in TestStar always covers the same twelve months, 255410 to 255509, so looking at any other period means changing the source. The check methods also take a salesperson id and ignore it, so every D- and G-coded record is printed whoever it belongs to.

Let the command line choose one month or a span of months for "C", and optionally a single salesperson. An impossible month or a reversed span should be refused with a message. "C" alone must keep its present coverage, and "ALL" must still mean everybody.

The "C" branch of main is twelve literal calls to ckOldStar, running from 255410 to 255412 and then from 255501 to 255509, each with "ALL" as the second argument. Nothing after args[0] is read there. Someone who types C 255601 gets exactly the output of a bare C, with no hint that the month was ignored. The tool is only useful for a period that was fixed when it was compiled.

The second argument has the same problem one level down. printStar tests only whether the code starts with D, and ckOldStar tests only for D or G. Both accept an id, but neither condition mentions it, so passing a real salesperson gives the same lines as passing "ALL". The parameter promises a filter that does not exist, and offering it on the command line is worthwhile only once it works.

These two gaps belong together. Following one salesperson's records through several months is an obvious use of a month-by-month listing, and it needs both the span and the filter. So I want one shape for the arguments: C, then optionally a first month, a last month and a salesID. With one month given, that month is both ends of the span. With none, the span is the present one.

The twelve literals are a contiguous run, October of one year through September of the next, so I can express them as two endpoints instead of a list. That leaves a single path through the code: the default is simply a span whose ends come from constants. Keeping the list beside a new range loop would also work, but then there would be two ways of doing the same check, and only one of them would get exercised in everyday use.

For stepping I use DateInfo.nextMonth, since DateInfo is already imported here and a second copy of the year rollover would be needless. The default span now depends on that step taking 255412 to 255501. That is almost certainly what it does with months in this form, but it still has to be checked, because bare C has to cover the same twelve months as before.

The loop checks the current month first and asks for the next one only while the current month sorts before the last. I prefer that to stepping first and comparing afterwards. With 999912 as the last month, stepping past the end could produce a seven-digit string that sorts before it, and the loop would carry on. Stopping at the last month means no step beyond it is ever taken. Plain string comparison is enough, because both ends are known to be six digits by then.

That knowledge comes from validating both arguments before anything is scanned. A month must be four digits followed by 01 to 12. Without the check, 255413 would go straight into a file name, and the stepping would start from a month that does not exist. A reversed span gets its own message, because otherwise C 255505 255501 would quietly check 255505 alone, which looks like a successful run over the wrong period.

For the salesperson I compare the record's salesID with the requested id after trimming both. The stored value may well be padded to a fixed width, and a person typing an id will not type the padding. I keep the comparison exact otherwise, with no prefix matching, since a short id that matched several people would defeat the purpose. The word "ALL" is compared as it stands, in capitals, the way the existing calls spell it. An empty id matches only records whose salesID is blank, which is a reasonable reading of that request.

Take C 255601 255603. Today the third argument is never looked at, nor the second, and the output covers 255410 to 255509. With the new branch, from is 255601, to is 255603 and id is "ALL", so ckOldStar runs for 255601, 255602 and 255603 and then stops. C 255413 prints "month must be yyyymm : 255413 255413" and scans nothing, where today it lists the twelve default months.

For the filter, suppose one month holds a record with code D01 and salesID 0001234, and another with code G02 and salesID 0005678. Today ckOldStar prints both whatever id it receives. With 0001234 as the id, the first still passes and the second is dropped, because its code qualifies but its salesID differs. With "ALL" both are printed, in the same order and with the same columns. A record whose code starts with B stays out in every case: the id test is joined to the code test and never replaces it, which is why the D and G alternatives need their own parentheses before the id is added.

The filter goes into printStar as well as ckOldStar. They take the same pair of arguments, and it would be odd for the id to count in one and be ignored in the other. This does change results for anyone who calls either public method with something other than "ALL", but that is the behaviour the parameter already implies. Callers that pass "ALL" see no difference.

A span chosen by the user may be much longer than twelve months, and ckOldStar ends its loop without closing the record it reads. Over several years that would leave one file open for every month visited. I therefore close s1 once the scan finishes. I leave the end of printStar alone, as the range run does not go through it. An exception inside ckOldStar is caught and printed there, so a month that fails to open does not prevent the later ones from being checked.

The other modes keep their branches. In particular, T is run from a test with 256701 as its month, and it still goes to textStar with args[1] exactly as before. The opening comment does need attention: it speaks of a fixed list of months, and it says every method handles its own exceptions, which is no longer accurate once there are small helpers that open nothing. I reword both statements and describe the arguments there, since that is where a reader looks for the modes.

A test should pin down the argument handling first. Bare C has to visit 255410 through 255509 in order, a single month has to visit only itself, and a span across a year end, such as 255411 to 255502, has to visit four months. A thirteenth month and a reversed span should each print their message and no records. For the filter, a small month file with two salespeople and codes beginning with B, D and G would show that the id narrows the D and G lines, that padding does not matter, and that "ALL" keeps both people.

@@ -1,9 +1,15 @@
 /*
  * Command-line checks over the monthly salestar@cbranch files, each read with a first/next scan.
- * main picks the mode from args[0]: "C" prints D- and G-coded records for a fixed list of months,
+ * main picks the mode from args[0]: "C" prints D- and G-coded records for a span of months,
  * "P" compares adjacent lines of aa.csv, and "T" exports one month to a pipe-delimited text file
- * joined with structure, person and name data. Every method catches and prints its own exceptions,
- * so a failed open or read ends that method without stopping the program.
+ * joined with structure, person and name data. Every method that reads a file catches and prints
+ * its own exceptions, so a failed open or read ends that method without stopping the program.
+ *
+ * Arguments of the "C" mode:
+ *   C                     every month from FIRST_MONTH to LAST_MONTH
+ *   C month               that month only
+ *   C from to             every month from the first to the last, both included
+ *   C from to salesID     the same months, but only the records of that salesperson
  */
 package rte.bl.branch.income;
 
@@ -17,6 +23,13 @@
 import utility.support.DateInfo;
 
 public class TestStar {
+
+	// The months that "C" covers when none are given on the command line.
+	private static final String FIRST_MONTH = "255410";
+	private static final String LAST_MONTH = "255509";
+
+	// The id that keeps the records of every salesperson.
+	private static final String ALL_SALES = "ALL";
 	
 	/**
 	 * The next month's file is built before it is opened, and then each record of month is copied
@@ -115,7 +128,7 @@
 			Mrecord s1 = CFile.opens("salestar"+monthStr+"@cbranch");
 			boolean have = s1.first();
 			while(have){
-				if ((s1.get("code").charAt(0) == 'D')){
+				if ((s1.get("code").charAt(0) == 'D') && wantSales(s1,id)){
 					System.out.println(s1.get("branch")+"|"+s1.get("month")+"|"+s1.get("code")+"|"+s1.get("salesID")+"|"+s1.get("status"));
 				}
 				have = s1.next();
@@ -133,17 +146,66 @@
 			while(have){
 				// Same scan as printStar, but it also keeps G codes and writes the requested month
 				// before the record's own month column.
-				if ((s1.get("code").charAt(0) == 'D')||(s1.get("code").charAt(0) == 'G')){
+				if (((s1.get("code").charAt(0) == 'D')||(s1.get("code").charAt(0) == 'G')) && wantSales(s1,id)){
 					System.out.println(s1.get("branch")+"|"+monthStr+"|"+s1.get("month")+"|"+s1.get("code")+"|"+s1.get("salesID")+"|"+s1.get("status"));
 				}
 				have = s1.next();
 			}
+			// A span of months opens one file per month, so each is closed after its scan.
+			s1.close();
 		} catch(Exception e){
 			System.out.println(e);
 		} 
 			
 	}
 	
+	/**
+	 * Runs ckOldStar for each month from the first to the last, both included. A month that is
+	 * not valid, or a first month after the last one, is reported and nothing is scanned.
+	 */
+	public void ckStarRange(String from,String to,String id){
+		try{
+			if(!isMonth(from) || !isMonth(to)){
+				System.out.println("month must be yyyymm : "+from+" "+to);
+				return;
+			}
+			if(from.compareTo(to) > 0){
+				System.out.println("first month is after last month : "+from+" "+to);
+				return;
+			}
+			String month = from;
+			boolean have = true;
+			while(have){
+				ckOldStar(month,id);
+				// Never step past the last month.
+				have = month.compareTo(to) < 0;
+				if(have){
+					month = DateInfo.nextMonth(month);
+				}
+			}
+		} catch(Exception e){
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * A month is four digits of year followed by 01 to 12.
+	 */
+	private boolean isMonth(String month){
+		return month.matches("[0-9]{4}(0[1-9]|1[0-2])");
+	}
+
+	/**
+	 * True when the record belongs to the salesperson id, or when id is ALL_SALES. Blanks around
+	 * either value are ignored.
+	 */
+	private boolean wantSales(Mrecord star,String id){
+		if(id.equals(ALL_SALES)){
+			return true;
+		}
+		return star.get("salesID").trim().equals(id.trim());
+	}
+
 	/**
 	 * Reads aa.csv as colon-separated lines and compares each line with the one before it. For two
 	 * lines with the same field 3, the earlier line is printed next to the later one when M.cmps
@@ -183,19 +245,18 @@
 	 public static void main(String args[]) {
 		TestStar r = new TestStar(); 	
 		if(args[0].equals("C")){
-			r.ckOldStar("255410","ALL");
-			r.ckOldStar("255411","ALL");
-			r.ckOldStar("255412","ALL");
-
-			r.ckOldStar("255501","ALL");
-			r.ckOldStar("255502","ALL");
-			r.ckOldStar("255503","ALL");
-			r.ckOldStar("255504","ALL");
-			r.ckOldStar("255505","ALL");
-			r.ckOldStar("255506","ALL");
-			r.ckOldStar("255507","ALL");
-			r.ckOldStar("255508","ALL");
-			r.ckOldStar("255509","ALL");
+			String from = FIRST_MONTH;
+			String to = LAST_MONTH;
+			String id = ALL_SALES;
+			if(args.length > 1){
+				// A single month is both ends of its span.
+				from = args[1];
+				to = args.length > 2 ? args[2] : args[1];
+			}
+			if(args.length > 3){
+				id = args[3];
+			}
+			r.ckStarRange(from,to,id);
 		}else if(args[0].equals("P")) r.compareStar();
 		else if(args[0].equals("T")) r.textStar(args[1]);
 	 }
